Claiming a red packet is tied to whichever message the chat row shows when the server answers, not to the packet that was tapped. If the row is recycled while a request is pending, the claimed mark, the stored record and the dimming can land on a different message. Repeated taps also send repeated open or claim requests and can stack dialogs or details screens. Results should always be applied to the tapped packet, and a packet with a request in flight should ignore further taps. The details screen should still open with the same extras as today.

Today openRedPacket reads message.getObjectId() into a final local, but everything else in its callbacks reads the holder's message field when the response arrives. The same is true in requestRedPacket: on success it calls message.setFileSize(2), passes message.getPacketId() to ChatMessageDao.markRedPacketReceived and then calls bindContent(message). The holder is created by a factory and reused by the list, so the message field belongs to the row, not to the request. Whenever the list rebinds the holder to another message between the tap and the server's answer, those calls act on the wrong message.

A concrete case: the holder shows message A with object id "a1" and packet id "p1". The user opens the dialog and presses the open button, which sends a claim for "a1". Before the response arrives the list scrolls and the same holder is bound to message B with packet id "p2". Under the present lines the success callback sets B's fileSize to 2, records "p2" as received in the DAO and dims B, while A stays undimmed and unrecorded even though the server has paid out "a1". Under the new lines the tapped message is captured as a final local when the tap happens and passed down into the claim, so "p1" is recorded on A, B keeps its fileSize, and no rebind happens because the row no longer shows A.

The same problem exists in the status != 1 branch of openRedPacket, where a group packet already holding the logged-in user among its user ids is marked claimed locally and in the DAO. That branch also reads message at response time, so it gets the same treatment: it uses the captured message instead.

I put the marking in one small helper that takes the target message, sets fileSize 2 on it, writes the packet id to the DAO, and calls bindContent only when the holder's message is still that same object. The identity comparison is deliberate: the question is whether this row is still showing this exact message instance, not whether some other message looks alike. When the row has moved on, the in-memory object is probably the one the adapter holds in its list, so the next bind of that message should pick up the dimmed state without any extra work.

The second weakness is repeated taps. Nothing stops a user from tapping the bubble twice before the first open request returns, which sends two GETs to openRedPacketUrl and can show two claim dialogs or start the details page twice. Pressing the dialog's open button twice sends two claim requests. The look-details path has the same gap. I track the object ids that have a request in flight in one static set shared by every holder. It has to be shared rather than per holder, because a recycled row and a fresh row can both show the same packet, and a per-holder flag would also block taps on a different packet that happens to land in a row still waiting for an old answer. A request starts only if adding its id to the set succeeds; both callbacks remove the id first thing. The callbacks already call Toast and startActivity directly, so they are probably delivered on the main thread, and the set is only touched there, so no locking is needed.

Where the guard sits matters. In openRedPacket it comes after the role check, so a disallowed member still gets the toast and nothing is registered. In requestRedPacket it comes after the link is chosen, so the early return for an account that is not ready leaves nothing registered in the set and keeps the existing behaviour of leaving the dialog open. The open request ends its pending state before the dialog is shown, which lets the claim register the same id; while the claim is pending, a tap on the bubble sends nothing.

A related detail is the redDialog field. The claim callbacks dismiss whatever the field holds when they run. If the user presses open, closes the dialog with back while the claim is pending, and opens another packet, the first claim's answer would probably dismiss the second dialog. requestRedPacket therefore copies the field into a final local when the button is pressed and dismisses that one. The field comment changes to say so.

bindContent has one more row-versus-argument mix-up: it formats the content and chooses the label from its parameter, but decides the dimming from this.message.getFileSize(). The base class probably sets the field before calling bindContent, so in normal binding both are the same object, but reading the parameter keeps the method consistent with itself and with the helper, which binds the exact message it marked. The comment there also named openRedPacket and requestRedPacket as the setters of the mark; it now points at the shared helper both use.

The details page is started from three places that each build the same Bundle: the openRedPacket paths, openRedPacketDetail and the successful claim. Since openRedPacket had to be reshaped around the captured message anyway, I route all three through one method that takes the packet, redAction, timeOut and the group flag, and puts the extras in the same order with the same keys as today. openRedPacket used to build its intent eagerly before branching, even on paths that never started it; now the timeOut value is computed once from the result message with the same rule, a non-empty message giving 1 and an empty one 0, and the intent is only built when it is started. openRedPacketDetail still passes true for the group flag and 0 for redAction, and the claim still passes 1 and 0 for redAction and timeOut, with isGroup.

I considered keeping the bundle code inline and only swapping message for the captured local, which would be a smaller change. But the guard needs calls in each callback, the timeOut rule was copied twice, and three hand-built bundles make it easy to let the extras drift apart, so one launcher is the cleaner shape for the claim flow.

Nothing a caller sees changes in shape. The factory still constructs the holder with no arguments. openRedPacket keeps its public signature. requestRedPacket is private, so adding the target parameter affects only the dialog listener inside this class. The URLs, query parameters, extras keys and the DAO call are untouched, and the order inside a successful claim stays: mark, start the details page, notify CoreManager, then post EventRedReceived for a private packet from someone else. The only new import is HashSet.

Edge cases worth noting: a null object id still works as a set member, so a malformed message is guarded like any other; an error callback always clears the pending id, so a failed request never blocks the packet for good; and the filePath "3" branch now forwards the captured message's content, which is the tapped message rather than whichever message the row shows when the response arrives.

A test should pin down that a claim answered after the holder is rebound marks the originally tapped message and leaves the new one alone, that a second tap on a pending packet sends no request while a tap on a different packet does, that the id is released after both success and error, and that each path into the details page carries the same redAction, timeOut, isGroup and mToUserId extras as before.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -58,10 +59,18 @@
     private ImageView image;
 
     /**
-     * Set only when the claim dialog is shown, and kept so both requestRedPacket callbacks can
-     * dismiss it whether the claim succeeds or fails.
+     * Set only when the claim dialog is shown. requestRedPacket reads it when the open button is
+     * pressed and keeps that dialog for its callbacks, so a dialog shown later is not the one
+     * they dismiss.
      */
     RedDialog redDialog;
+
+    /**
+     * Object ids of packets with a request in flight. Holders are recycled, so this is shared by
+     * all of them: a second tap on the same packet, from any row, is ignored until the server
+     * answers.
+     */
+    private static final HashSet<String> PENDING_PACKET_IDS = new HashSet<>();
 
     @Override
     protected void onContentClick(View v) {
@@ -77,9 +86,15 @@
             return;
         }
 
+        // The holder may be rebound to another message before the server answers, so the tapped
+        // message is kept and every result below is applied to it rather than to the field.
+        final ChatMessage clicked = message;
         // The message's object id is the server-side packet id, and it is sent as the only query
-        // parameter.
-        final String id = message.getObjectId();
+        // parameter. A tap on a packet that already has a request in flight is ignored.
+        final String id = clicked.getObjectId();
+        if (!beginRequest(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -93,32 +108,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        endRequest(id);
                         Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ObjectResult<OpenRedpacket> result) {
-                        // Any response with data builds the details intent first, even though some
-                        // branches below never start it.
+                        endRequest(id);
                         if (result.getData() != null) {
                             int status = result.getResultCode();
                             final OpenRedpacket data = result.getData();
-
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(context, RedDetailsActivity.class);
-
-                            bundle.putSerializable("openRedpacket", data);
-                            bundle.putInt("redAction", 0);
                             // A non-empty result message is passed on as timeOut = 1, and an empty
                             // one as timeOut = 0.
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                bundle.putInt("timeOut", 1);
-                            } else {
-                                bundle.putInt("timeOut", 0);
-                            }
-                            bundle.putBoolean("isGroup", isGroup);
-                            bundle.putString("mToUserId", friendId);
-                            intent.putExtras(bundle);
+                            final int timeOut = TextUtils.isEmpty(result.getResultMsg()) ? 0 : 1;
 
                             // Result code 1 in a group, or on a packet sent by someone else in a
                             // private chat, leads to the claim flow. A private packet the user
@@ -126,14 +128,14 @@
                             // block is skipped too, so it goes straight to the details page.
                             if (status == 1 && (isGroup || !isSelf)) {
                                 // 群组红包直接打开详情页
-                                if (isGroup && message.getFileSize() != 1) {
-                                    context.startActivity(intent);
+                                if (isGroup && clicked.getFileSize() != 1) {
+                                    startRedDetails(data, 0, timeOut, isGroup);
                                     return;
                                 }
                                 // filePath "3" is not claimed here; the raw message content goes
                                 // to the list listener instead.
-                                if ("3".equals(message.getFilePath())) {
-                                    handleRedPacketContent(message.getContent());
+                                if ("3".equals(clicked.getFilePath())) {
+                                    handleRedPacketContent(clicked.getContent());
                                 } else {
 
                                     // The dialog shows the sender id, sender name, greeting and
@@ -153,7 +155,7 @@
                                         @Override
                                         public void onOpen() {
                                             // 弹窗领取红包
-                                            requestRedPacket(data.getPacket().getYopRedPacketId());
+                                            requestRedPacket(clicked, data.getPacket().getYopRedPacketId());
                                         }
                                     }, isSelf);
                                     redDialog.show();
@@ -163,15 +165,13 @@
 
 
                             // When the code is not 1 but the packet's list of user ids already
-                            // holds the logged-in user, the group message is marked claimed
-                            // locally and in the DAO, then rebound so the bubble dims before the
-                            // details page opens.
+                            // holds the logged-in user, the tapped group message is marked claimed
+                            // locally and in the DAO, and rebound if its row still shows it, so the
+                            // bubble dims before the details page opens.
                             if (status != 1 && isGroup && data.getPacket() != null && data.getPacket().getUserIds().contains(loginUserId)) {
-                                message.setFileSize(2);
-                                ChatMessageDao.getInstance().markRedPacketReceived(loginUserId, friendId, message.getPacketId());
-                                bindContent(message);
+                                markReceived(clicked);
                             }
-                            context.startActivity(intent);
+                            startRedDetails(data, 0, timeOut, isGroup);
                         } else {
                             Toast.makeText(context, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -188,7 +188,10 @@
     }
 
     //领取红包详情 获取消息
-    private void openRedPacketDetail(String id) {
+    private void openRedPacketDetail(final String id) {
+        if (!beginRequest(id)) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSession(context).accessToken);
@@ -204,29 +207,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        endRequest(id);
                         Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ObjectResult<OpenRedpacket> result) {
+                        endRequest(id);
                         if (result.getData() != null) {
-                            OpenRedpacket data = result.getData();
-
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(context, RedDetailsActivity.class);
-
-                            bundle.putSerializable("openRedpacket", data);
-                            bundle.putInt("redAction", 0);
                             // The timeOut flag follows the same rule as in openRedPacket.
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                bundle.putInt("timeOut", 1);
-                            } else {
-                                bundle.putInt("timeOut", 0);
-                            }
-                            bundle.putBoolean("isGroup", true);
-                            bundle.putString("mToUserId", friendId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            int timeOut = TextUtils.isEmpty(result.getResultMsg()) ? 0 : 1;
+                            startRedDetails(result.getData(), 0, timeOut, true);
                         } else {
                             Toast.makeText(context, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -255,10 +246,10 @@
                 : TextUtils.equals(message.getFilePath()
                 , String.valueOf(2)) ? getString4(R.string.red_envelope) : getString4(R.string.mes_gift);
 
-        // fileSize 2 is the claimed mark set by openRedPacket and requestRedPacket, and it is
-        // shown as 60% opacity. Any other value restores full opacity, so a recycled view does not
-        // stay dimmed.
-        if (this.message.getFileSize() == 2) {
+        // fileSize 2 is the claimed mark set by markReceived, and it is shown as 60% opacity. It
+        // is read from the message being bound. Any other value restores full opacity, so a
+        // recycled view does not stay dimmed.
+        if (message.getFileSize() == 2) {
             warpView.setAlpha(0.6f);
         } else {
             warpView.setAlpha(1.0f);
@@ -280,8 +271,10 @@
     }
 
     //领取红包
-    private void requestRedPacket(String yopId) {
-        final String id = message.getObjectId();
+    // target is the message tapped in openRedPacket; the claim is recorded on it even if this
+    // holder shows another message by the time the server answers.
+    private void requestRedPacket(final ChatMessage target, String yopId) {
+        final String id = target.getObjectId();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         String urlReceive;
@@ -297,6 +290,13 @@
                 return;
             }
         }
+        // A second press of the open button while this claim is pending sends nothing.
+        if (!beginRequest(id)) {
+            return;
+        }
+        // The dialog whose button was pressed. If it is closed and another packet's dialog is
+        // shown before the answer, the field points at the new one, which must stay open.
+        final RedDialog dialog = redDialog;
 
         HttpManager.newGetRequest()
                 .url(urlReceive)
@@ -306,37 +306,27 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        endRequest(id);
                         // A failed request only closes the dialog; no error is shown.
-                        if (redDialog != null) {
-                            redDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onResponse(ObjectResult<OpenRedpacket> result) {
-                        if (redDialog != null) {
-                            redDialog.dismiss();
+                        endRequest(id);
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                         if (result.getData() != null) {
-                            // A successful claim is recorded in memory and in the DAO, then
-                            // rebound so the bubble dims at once.
-                            message.setFileSize(2);
-                            ChatMessageDao.getInstance().markRedPacketReceived(loginUserId, friendId, message.getPacketId());
-                            bindContent(message);
+                            // A successful claim is recorded on the tapped message and in the DAO;
+                            // the row is rebound at once only if it still shows that message.
+                            markReceived(target);
                             OpenRedpacket data = result.getData();
-
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(context, RedDetailsActivity.class);
-
-                            bundle.putSerializable("openRedpacket", data);
                             // redAction 1 marks the details page as opened right after a claim,
                             // while the other paths pass 0.
-                            bundle.putInt("redAction", 1);
-                            bundle.putInt("timeOut", 0);
-                            bundle.putBoolean("isGroup", isGroup);
-                            bundle.putString("mToUserId", friendId);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startRedDetails(data, 1, 0, isGroup);
                             CoreManager.onRedPacketReceived();
                             // 非群聊中领取他人的红包时发送领取事件
                             if (!TextUtils.equals(loginUserId, data.getPacket().getUserId()) && !isGroup) {
@@ -350,6 +340,45 @@
 
     }
 
+    /**
+     * Opens the details page for a packet the server returned. Every path into the details page
+     * goes through here so the extras stay the same.
+     */
+    private void startRedDetails(OpenRedpacket data, int redAction, int timeOut, boolean group) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, RedDetailsActivity.class);
+
+        bundle.putSerializable("openRedpacket", data);
+        bundle.putInt("redAction", redAction);
+        bundle.putInt("timeOut", timeOut);
+        bundle.putBoolean("isGroup", group);
+        bundle.putString("mToUserId", friendId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a claim on the given message in memory and in the DAO. The bubble is rebound only
+     * when this holder still shows that message; otherwise the mark is picked up the next time
+     * the message is bound.
+     */
+    private void markReceived(ChatMessage target) {
+        target.setFileSize(2);
+        ChatMessageDao.getInstance().markRedPacketReceived(loginUserId, friendId, target.getPacketId());
+        if (message == target) {
+            bindContent(target);
+        }
+    }
+
+    // Returns false when a request for this packet is already in flight.
+    private static boolean beginRequest(String id) {
+        return PENDING_PACKET_IDS.add(id);
+    }
+
+    private static void endRequest(String id) {
+        PENDING_PACKET_IDS.remove(id);
+    }
+
     @Override
     public int getItemLayout(boolean isMine) {
         // isMine selects the outgoing layout, otherwise the incoming one.
